The cargo-unit reader keeps a unit as soon as any one of its columns, or its seal list, has a value. A row with no unit type or no unit identification still becomes a cargo unit and goes on to build the document. That is hard to catch and is probably rejected further down the line. Callers who want only complete units should be able to ask for a strict reading that discards units missing their type or identification. Existing callers must see exactly the same results as today.

Today createUnidCarga reads tpUnidCarga, idUnidCarga and qtdRat from the current row. After each read it checks wasNull and sets result to true when the column was not null. It then queries the seals through InfCargaLacresFactory.readUnidCargaFromDb with "InfoUnidCargaID="+id and also sets result when that list is non-empty. So a unit survives if anything at all is present. The comment above those reads says so outright: a row with all three columns null is still kept when seals are found. The type and the identification are what make a unit a unit, and both are probably mandatory in the generated TUnidCarga type. Rows like that therefore produce units that are incomplete rather than empty, and nothing in the factory lets a caller refuse them.

I want an opt-in strict mode. With it, a unit lacking tpUnidCarga or idUnidCarga is discarded. Without it, the current lenient rule stays exactly as it is. It has to be opt-in because the existing static readFromDb(DataSource, String, boolean) and the three-argument constructor may be used elsewhere. Their behaviour must not change.

One alternative would be to tighten the condition string, for example by appending "tpUnidCarga IS NOT NULL" in readFromDb. That would touch the SQL that callers build, and it would mix a rule about what makes a valid unit into the caller's filter. The factory already decides per row whether to keep a unit, so the rule belongs beside that decision in createUnidCarga. Another option would be to change the default rule itself. That breaks the comment's promise and could silently drop units that some caller relies on today.

Here is the plan. I add a final boolean exigeIdentificacao field next to debug. I add a four-argument constructor that sets it and turn the old constructor into a delegate that passes false. I do the same for readFromDb: the old signature calls the new one with false, and the new one builds the factory with the flag. In createUnidCarga, I keep the wasNull results for tpUnidCarga and idUnidCarga in two local booleans, temTipo and temIdentificacao. They still feed result exactly as before. After qtdRat is read, I check the flag: if it is set and either value is missing, the method returns null.

That check sits before the seal query on purpose. A discarded unit then costs no second database round trip. It also means strict mode never fetches seals it is about to throw away. When debug is on, the check prints a line in the existing "*** ..." style that names the id, so the discard can be traced. I also extend the header comment, and the comment above the column reads now says the lenient rule applies only outside strict mode.

Some cases to check. A null return from createUnidCarga already drops the unit in readFromDb. The list is still created on the first row, so a query whose rows are all rejected in strict mode returns an empty list, not null. That matches the existing comment there, so it needs no change. qtdRat plays no part in the strict rule. A unit with type and identification but a null qtdRat and no seals is kept in both modes, because result is already true. In strict mode an empty string is not null, so wasNull does not flag it and it passes. That is consistent with the way the lenient rule already treats empty strings.

Two example rows show the difference. Take tpUnidCarga "1", idUnidCarga null, qtdRat "1.00" and no seals. Today, and with the flag off, this gives a unit with type "1", no identification and qtdRat "1.00". With the flag on, createUnidCarga returns null, the unit is not added, and no seal query runs. Next, take all three columns null and two seals linked to InfoUnidCarga_ID 7. Today that gives a unit with only those two seals. In strict mode it is discarded before the seals are read.

A test should pin down three things. The three-argument readFromDb still keeps both example rows. The strict call keeps a row with both type and identification and rejects each of the two rows above. A strict read in which every row is rejected returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads cargo units from pkgcte_InfUnidCargas matching a caller-supplied condition and fills each
  * with its seals. readFromDb walks the rows and createUnidCarga reads the current one, then
- * queries the seals linked through InfoUnidCarga_ID.
+ * queries the seals linked through InfoUnidCarga_ID. Callers may ask for a strict reading, in which
+ * units without tpUnidCarga or idUnidCarga are discarded before their seals are queried.
  */
 package com.quadelor.factory.cte;
 
@@ -21,14 +22,25 @@
 	final DataSource dataSource;
 	final ResultSet resultSet;
 	final boolean debug;
+	final boolean exigeIdentificacao;
 
 	public InfUnidCargasFactory(DataSource dataSource, ResultSet resultSet, boolean debug) {
+		this(dataSource,resultSet,debug,false);
+	}
+
+	public InfUnidCargasFactory(DataSource dataSource, ResultSet resultSet, boolean debug, boolean exigeIdentificacao) {
 		this.dataSource = dataSource;
 		this.resultSet = resultSet;
 		this.debug = debug;
+		this.exigeIdentificacao = exigeIdentificacao;
 	}
 
 	public static ArrayList<TUnidCarga> readFromDb(DataSource dataSource, String condicao, boolean debug) throws Exception {
+		return readFromDb(dataSource,condicao,debug,false);
+	}
+
+	// With exigeIdentificacao set, units lacking tpUnidCarga or idUnidCarga are left out of the list.
+	public static ArrayList<TUnidCarga> readFromDb(DataSource dataSource, String condicao, boolean debug, boolean exigeIdentificacao) throws Exception {
 		ArrayList<TUnidCarga> lista = null;
 
 		String query = InfUnidCargasFactory.query.replace("{{condicao}}",condicao);
@@ -37,7 +49,7 @@
 		try {
 			resultSet = dataSource.readFromDb(query);
 
-			InfUnidCargasFactory factory = new InfUnidCargasFactory(dataSource,resultSet,debug);
+			InfUnidCargasFactory factory = new InfUnidCargasFactory(dataSource,resultSet,debug,exigeIdentificacao);
 
 			while(resultSet.next()) {
 				// The id is taken before createUnidCarga so it can key the seal query for this
@@ -68,15 +80,26 @@
 		TUnidCarga unidCarga = new TUnidCarga();
 
 		unidCarga.setTpUnidCarga(resultSet.getString("tpUnidCarga"));
-		// Any non-null of the three columns keeps the unit, and a non-empty seal list also does,
-		// so a row with all three null is still kept when seals are found.
-		if (resultSet.wasNull() == false) result = true;
+		// Outside strict mode any non-null of the three columns keeps the unit, and a non-empty
+		// seal list also does, so a row with all three null is still kept when seals are found.
+		boolean temTipo = (resultSet.wasNull() == false);
+		if (temTipo) result = true;
 
 		unidCarga.setIdUnidCarga(resultSet.getString("idUnidCarga"));
-		if (resultSet.wasNull() == false) result = true;
+		boolean temIdentificacao = (resultSet.wasNull() == false);
+		if (temIdentificacao) result = true;
 
 		unidCarga.setQtdRat(resultSet.getString("qtdRat"));
 		if (resultSet.wasNull() == false) result = true;
+
+		// In strict mode a unit without its type or its identification is discarded here, before
+		// its seals are queried.
+		if (exigeIdentificacao && (temTipo == false || temIdentificacao == false)) {
+			if (debug == true) {
+				System.out.println("*** Unidade de carga " + id + " descartada: falta tpUnidCarga ou idUnidCarga!");
+			}
+			return null;
+		}
 
 		// The seals of this unit only, by their link to InfoUnidCarga_ID.
 		List<TUnidCarga.LacUnidCarga> lacres = InfCargaLacresFactory.readUnidCargaFromDb(dataSource,"InfoUnidCargaID="+id,debug);
